The video screen handles failures poorly. If the related-videos request fails, for example because there is no connection, the subscription has no error handler, so the error has nowhere to go and will likely crash the app. A response that is not successful leaves the list empty with no explanation. An intent without a video, or a video without a playable source, shows a dead player. The screen should tell the user what went wrong and stay usable. Starting the screen from code without a video should fail at once with a clear message.

The screen has two separate jobs that can each fail. It plays one video in the header, and it loads a list of related videos under it. Both paths currently assume success. Where they cannot, they either do nothing or leave the outcome to the player library or to Rx.

The related list is the most serious case. `initData` builds the request with `getVideoCenterList("1", id_2)`, composes `bindToLifecycle()`, and calls `subscribe` with one lambda. That lambda only looks at `result.isSuccess()`. If the observable emits an error, such as a timeout, no network, or a parse failure, there is no error consumer. Rx treats that as an unhandled error, which on Android usually ends in a crash. The comment above the request says that an unsuccessful result leaves the list empty, and that is all the code does. The user sees an empty area below the player and gets no hint that anything failed.

My plan is to move the request into its own private method, `loadRelatedVideos`. It subscribes with both a success consumer and an error consumer. On a successful result it still calls `videoAdapter.setNewData(result.getValue())`, exactly as now. On an unsuccessful result, and on an error, it shows a short message. I keep the request arguments, the fixed `"1"` and `id_2`, unchanged. The server protocol is untouched, and `bindToLifecycle()` still ends the subscription with the activity. The result object may carry its own message, but I do not know its shape beyond `isSuccess` and `getValue`, so I use fixed texts rather than guess at an accessor.

A second gap sits just before the request. `id_2` comes straight from the `"id"` extra and can be null. When it is, the request goes out with a null category id, which can only produce a failed or meaningless response. The adapter is still built with `id_2`, because its constructor and header wiring do not depend on a request. When the id is empty I skip the request and show a message saying related videos are unavailable. I use `TextUtils.isEmpty`, so an empty string is treated the same as a missing one.

The header path has two failure shapes. The first is no `"video"` extra at all. The comment in `before` already admits this and says the header's player and title are then left unfilled. The user sees a player with no source and an empty title. Tapping play hands an empty data source to the player, which at best shows its own generic complaint. The second shape is quieter. A video is present, but `getIntrotext()` is null or empty. Today `setUp` is called with that empty string and the thumbnail is loaded, so the header looks playable but cannot play.

For both shapes I add a helper, `showPlaybackUnavailable(title, message)`. It hides the player and hides type and author, as the normal branch already does. It puts text in `tv_title`: the message alone when there is no title, or the title followed by the message on a new line when the video has one. It also raises the message to the user. The normal branch keeps every line it has now, so a video with a usable `introtext` looks exactly as before.

I considered calling `finish()` when the video is missing, rather than staying on a header with an explanation. I decided against it. The related list can still be useful when an id was passed, and closing a screen the user just opened with only a toast is more jarring than an explanatory header. It would also change the lifecycle for any test that builds the activity from a bare intent.

Messages go through one small `showError` method that uses a short `Toast`. It checks `isFinishing()` first, so a message arriving while the activity is closing is dropped. `bindToLifecycle()` should already prevent late deliveries, but the header path runs synchronously in `initData`, and the check costs nothing. I keep the texts as plain literals, in the same way this class already uses plain strings such as the analytics id. The class does not use string resources for messages, and adding resources is outside this class.

The public entry point, `startActivity(Context, Video, String)`, is where a missing video actually originates in code. Every known caller passes a list item it just bound: the all-videos adapter, the invest-learning adapter, and the related adapter itself. None of them passes null. A null there is a programming mistake, and today it turns into a blank header far from the cause. I make the method throw `IllegalArgumentException` with a message naming the activity and the missing video. The existing callers compile and behave exactly as before. Only a caller that was already broken notices, and it now gets a clear message at the call site. The Javadoc gains a sentence about this. I do not make the same demand of `id`, because the screen can still play the video without it.

Two comments become false and must be mended. In `before`, the note about a null video leaving the header unfilled is rewritten to say the header now explains that the video cannot be opened. The comment above the request is reduced to what still holds: the fixed `"1"` and the lifecycle binding. The failure behaviour is described in the new method. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Here is a worked example. Take a video whose `introtext` is `""` and whose title is `"Intro"`, with id `"12"`. Under the present lines the header shows the thumbnail and the title `"Intro"`, and `setUp("", SCREEN_WINDOW_NORMAL)` arms a player that cannot play. Then the list request goes out with `"1"` and `"12"`. Under the new lines the player is hidden, the title reads `"Intro"` followed by a line saying the video has no playable source, and a toast says the same. The list request for `"12"` proceeds as before.

A second example: a valid video, id `"12"`, with the request failing on a dropped connection. Today the error reaches a subscription without an error consumer and most likely brings the app down. With the change the header plays normally, the list stays empty, and a toast says related videos could not be loaded and suggests checking the connection.

Edge cases. If both the video and the id are missing, the user sees two toasts in sequence, which is acceptable since both are true. A successful result whose value is null still goes to `setNewData`, unchanged. The adapter type probably treats null as an empty list, but that is the existing behaviour and I leave it. `onResume`, `onPause` and the orientation statics are untouched. With the player hidden, `releaseAllVideos()` in `onPause` simply has nothing to stop.

For tests, a Robolectric case should build the activity with an intent that has a video but no `"id"`. It should assert that no crash occurs, that the latest toast mentions related videos, and that the header player is visible. Another case should pass a video with an empty `introtext` and assert that the player view is gone and that the title contains both the title and the explanation. A plain unit test can assert that `startActivity` with a null video throws `IllegalArgumentException`. Finally, a case with a stubbed failing observable should confirm that the activity survives and shows the load-failure message, though that depends on whether the view model can be substituted, which still has to be checked.

@@ -14,10 +14,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -54,8 +56,8 @@
         // id_2 is used both as the adapter's argument and as the second argument of the
         // related-list request.
         id_2 = getIntent().getStringExtra("id");
-        // This is null when no video extra was given, and then the header's player and title are
-        // left unfilled.
+        // This is null when no video extra was given, and then initData hides the player and the
+        // header explains that the video cannot be opened.
         video = (Video) getIntent().getSerializableExtra("video");
     }
 
@@ -83,7 +85,15 @@
 
     @Override
     public void initData() {
-        if (video != null){
+        if (video == null) {
+            // Without a video there is nothing to play, so the player is hidden and the title
+            // explains why instead of leaving an empty header.
+            showPlaybackUnavailable(null, "This video could not be opened.");
+        } else if (TextUtils.isEmpty(video.getIntrotext())) {
+            // The video exists but carries no playable source, so its title stays visible while
+            // the player is replaced by the same explanation.
+            showPlaybackUnavailable(video.getTitle(), "This video has no playable source.");
+        } else {
             // The player's source is the video's introtext value, shown in normal, non-fullscreen
             // mode.
             mJzVideoPlayerStandard.setUp(video.getIntrotext(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
@@ -102,15 +112,53 @@
 
 
         videoCenterViewModel = new VideoCenterViewModel();
-        // The first argument is the fixed string "1". bindToLifecycle ends the subscription with
-        // the activity, and a result that is not successful leaves the list empty.
-        videoCenterViewModel.getVideoCenterList("1",id_2)
+        if (TextUtils.isEmpty(id_2)) {
+            // Without a category id the related list cannot be requested, so the list stays empty
+            // and the user is told instead of a request going out with a missing id.
+            showError("Related videos are unavailable.");
+        } else {
+            loadRelatedVideos();
+        }
+    }
+
+    /**
+     * Requests the related list for id_2. The first argument is the fixed string "1", and
+     * bindToLifecycle ends the subscription with the activity. A result that is not successful,
+     * or an error such as a lost connection, leaves the list empty and tells the user instead of
+     * going unhandled.
+     */
+    private void loadRelatedVideos() {
+        videoCenterViewModel.getVideoCenterList("1", id_2)
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    if (result.isSuccess()){
+                    if (result.isSuccess()) {
                         videoAdapter.setNewData(result.getValue());
+                    } else {
+                        showError("Related videos could not be loaded.");
                     }
-                });
+                }, throwable -> showError("Related videos could not be loaded. Please check your connection."));
+    }
+
+    /**
+     * Hides the player, type and author, and puts the message in the title, after the video's
+     * title when there is one, so the header says why nothing can be played.
+     */
+    private void showPlaybackUnavailable(String title, String message) {
+        mJzVideoPlayerStandard.setVisibility(View.GONE);
+        tv_type.setVisibility(View.GONE);
+        tv_author.setVisibility(View.GONE);
+        tv_title.setText(TextUtils.isEmpty(title) ? message : title + "\n" + message);
+        showError(message);
+    }
+
+    /**
+     * Shows a short message, unless the activity is already finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -150,9 +198,13 @@
 
     /**
      * No task flag is added, so the context passed in must be able to start an activity on its
-     * own, such as an Activity.
+     * own, such as an Activity. The video must not be null; a null video throws
+     * IllegalArgumentException here rather than opening a screen with nothing to play.
      */
     public static void startActivity(Context context, Video video,String id) {
+        if (video == null) {
+            throw new IllegalArgumentException("VideoPlayActivity needs a video to play, but got null");
+        }
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("video", video);
         intent.putExtra("id",id);
